The main screen always opens on the Wallpapers page. Nothing that starts this activity can ask for the Saved page instead. A notification, shortcut or other screen that wants to send the user to their saved wallpapers has to settle for page 0, and the user then has to swipe across.

Starting intents should be able to name the page to show, either Wallpapers or Saved. This should work on a fresh launch and when the running activity receives a new intent. A rotation must not throw the user back to the requested page, and an unknown page value must be ignored.

Today onCreate inflates the layout, wires tvSetting to SettingActivity, calls setupViewPager and starts the two services. setupViewPager sets a fresh ViewPagerAdapter. The comment in reSetupViewPager notes that setting an adapter sends the pager back to page 0. Nothing in onCreate reads the starting Intent, so every launch lands on page 0, which is WallpaperFragment. Getting to LocalFragment needs a swipe. A caller has no way to say "open on Saved".

The fix is to let the intent carry the page. I want a public extra key plus two public int constants, one for each page, so callers do not hard-code 0 and 1. The adapter already treats position 0 as wallpapers and every other position as saved. Naming those positions in getItem and getPageTitle keeps the adapter and the new extra from drifting apart. getCount stays at 2.

A second approach is also possible: store the last viewed page in preferences and always restore it. That is a different feature. It would also change what a plain launch shows today, which I do not want. An intent extra leaves every existing launch as it is, because an intent without the extra behaves exactly as now.

Timing needs care. The extra must be applied after setupViewPager, since setCurrentItem needs the adapter in place. It also must only apply when savedInstanceState is null. On a rotation the activity is recreated with the same intent, and the pager probably restores its own saved position afterwards anyway. If the extra were applied regardless, a user who started on Saved and swiped back to Wallpapers would still be jumped to Saved during recreation. Guarding on savedInstanceState makes the choice once, at a fresh start.

If the activity is brought to the front with a new intent (single-top launch mode or the SINGLE_TOP flag), onCreate does not run. So I also override onNewIntent. It calls setIntent, so a later getIntent sees the latest request, and then it applies the page. Both paths share one helper. The helper returns early when the extra is absent. It only calls setCurrentItem for values equal to the Wallpapers or Saved constants. A stray value such as 5 or -1 is ignored rather than passed to the pager. ViewPager would clamp it, but the result would be a page nobody asked for. When the extra is absent in onNewIntent, the current page stays, which matches the documented "ignored" behaviour.

Some examples. A fresh launch with the page extra set to 1 shows page 0 today, because the extra is never read. With the change, the pager opens on Saved. A fresh launch with the extra set to 5 shows page 0 today and still shows page 0, because the value is rejected. A launch with no extra is unchanged. A rotation after such a launch skips the helper, so the pager's own saved position decides.

Other code keeps working. reSetupViewPager is untouched, so LocalFragment's call still rebuilds the pages and keeps the current index. The Robolectric setupActivity call in the fragment test starts with a bare intent and no saved state, so it still ends on page 0. The services are still started on every onCreate, in the same order. The new constants are additive, and no existing name changes.

Tests should cover three cases. An activity built with the extra set to the Saved constant reports current item 1. An out-of-range value leaves it at 0. Delivering a new intent with the Saved extra to a running activity that sits on page 0 moves it to page 1 and updates getIntent. A recreation test would be worth having as well: start with Saved, set the pager to 0, recreate, and check that it stays on 0.

@@ -29,6 +29,14 @@
     private ViewPager viewPager;
     private TextView tvSetting;
 
+    /**
+     * Intent extra naming the page to show when the activity opens: {@link #PAGE_WALLPAPERS} or
+     * {@link #PAGE_SAVED}. Any other value is ignored and the current page stays.
+     */
+    public static final String EXTRA_PAGE = "com.torronia.pascodescreenlock.extra.PAGE";
+    public static final int PAGE_WALLPAPERS = 0;
+    public static final int PAGE_SAVED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,31 @@
             }
         });
         setupViewPager();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores the page it saved.
+            showRequestedPage(getIntent());
+        }
         // Runs on every onCreate; calling startService on a service that is already running
         // delivers another start command rather than creating a second instance.
         startService(new Intent(this, LockScreenService.class));
         startService(new Intent(this, AppLockService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WALLPAPERS);
+        if (page == PAGE_WALLPAPERS || page == PAGE_SAVED) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     private void setupViewPager() {
@@ -74,7 +103,7 @@
         public Fragment getItem(int position) {
             // Always returns a new fragment, because FragmentStatePagerAdapter calls getItem only
             // when it needs a fragment for a position it does not hold.
-            return position == 0 ? new WallpaperFragment() : new LocalFragment();
+            return position == PAGE_WALLPAPERS ? new WallpaperFragment() : new LocalFragment();
         }
 
         @Override
@@ -86,7 +115,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Wallpapers" : "Saved";
+            return position == PAGE_WALLPAPERS ? "Wallpapers" : "Saved";
         }
     }
 }
